The card query screen lists consumption and recharge records together in one list. Someone who wants to check only their recharges, or only what they spent, has to pick those rows out by eye. Let the user tap the 消费 or 充值 label of a record to see only records of that type, and tap a label again to get the full list back. A short message should say what is shown and how many records that is. Every successful scan should start with all records, and the existing labels, amounts and empty state should stay as they are.

Today showCardInfo hands cardInfo.consumeRecords to a CardAdapter in one go, and the list shows whatever the card holds. The only place where the two types are told apart is bindItem, which compares data.amount.toFloat() with 0 and writes 消费 or 充值 on the row. The information needed to narrow the list is therefore already computed, but it is used only for display and the user has no way to act on it.

The need follows from how such a card is used. Someone who has just recharged wants to confirm that entry, and someone who wonders about their spending wants the opposite set. Both types share one list, so the rows of interest sit between rows that do not matter for the question. The labels help the eye, but the user still has to scan every row.

I want the entry point to be the label itself. A separate switch or tab row would need new views in the layout, while R.id.tv_consumeType is already present in each row and already names the type that the user is interested in. Tapping 充值 to see only 充值 is a direct gesture, and it keeps the whole change inside this activity.

The label has another advantage over a switch: narrowing can never produce an empty list. The tapped record belongs to the chosen type, so at least that record remains. With a switch, a card without any recharge would need its own empty message, and the EMPTY state of MultiStateView now means that the card has no records at all. I prefer to keep that meaning, so the state view code stays untouched.

The rule for the type has to exist exactly once. If the filter had its own comparison, a row labelled 充值 could one day disappear when the user asks for recharges. I move the comparison into isConsume and let both bindItem and the filter call it. An amount of 0 is not below 0, so it is labelled 充值 today and it counts as a recharge in the filter too.

For the state I use a small enum with ALL, CONSUME and RECHARGE, held in recordFilter. A nullable Boolean could carry the same three values, but its null case would need explaining wherever it is read. With the enum, the when expressions in isShown and filterTip have to cover each case, so a later fourth value cannot be forgotten silently.

The activity also needs the complete list after the scan, because narrowing must be reversible. I could call CardManager.getCurrentCard again on each tap, but that ties the list to whatever the manager holds at that moment, and a failed read in between may have changed it. I still have to treat that as a possibility and not as a fact. Keeping a copy in allRecords, made with toList, avoids the question, since a tap then works only on the records that belong to the card on the screen.

Consider a card with the amounts "-2", "5", "-3.5" and "0". Under the present code the list has four rows, labelled 消费, 充值, 消费 and 充值, and tapping a label does nothing that bindItem sets up. With the new code the first display is the same four rows. Tapping the label of "-2" sets CONSUME, leaves "-2" and "-3.5", and shows the message 仅显示消费记录,共2笔,再次点击恢复全部.

From there, tapping either remaining label returns to ALL, because toggleRecordFilter first checks whether a filter is active. All four rows come back with the message 已显示全部记录,共4笔. If the user then taps the label of "5", the list holds "5" and "0". The message matters because a narrowed list could otherwise be taken for the full history, so it names the type, the count and the way back.

A new scan needs a clear rule. If the filter survived it, a second card that holds only consumption could show a blank list under an active recharge filter, while the state view reports content. So showCardInfo sets recordFilter back to ALL before it fills the list. Every successful scan then shows the full list, as it does now.

To fill the list, showRecords builds a new CardAdapter, passes the records through setData2 and assigns it to rv_cardList. This is what showCardInfo does today, and it has the benefit that the narrowed list starts at the top. Updating the existing adapter in place would depend on whether setData2 notifies the RecyclerView, which would have to be checked first. I also keep the present habit of not calling setData2 when there is nothing to pass. The layout manager is still set once per scan, because a tap has no reason to replace it.

The click listener has to be set on every bind and in front of the type check, not in one branch only. RecyclerView reuses rows, so a listener set once could still refer to the record that the row showed earlier. A related detail is that only the 充值 branch sets a colour on tv_consumeMoney, while the 消费 branch sets none. That can probably leave a reused row green, but it is a separate matter and I leave the colours as they are.

There is one cost to accept. With a filter active, isShown parses the amount of every record, whereas bindItem parses only those that are bound. An amount that is not a number would then fail on the tap instead of when its row scrolls into view. With ALL, isShown returns true without parsing, so the display right after a scan does not parse anything it did not parse before. For the callers nothing changes: the screen is started with a plain Intent for QueryCardActivity without extras, and that remains enough.

A test should pin down the round trip with the four amounts above: four rows, then two after a tap on a 消费 label, then four again after another tap. It should do the same for 充值 and include "0", so that the boundary between the types stays where the labels put it. A further case should narrow the list, scan a second card and expect all of its records. Finally, a card without records should still show the EMPTY state.

@@ -5,6 +5,8 @@
  * foreground dispatch sends tag intents back through onNewIntent, then to handleCard, then to
  * showCardInfo. onPause turns dispatch off. handleCard must call CardManager.readCard before
  * showCardInfo, because showCardInfo reads the result from CardManager.getCurrentCard.
+ * Tapping the type label of a record narrows the list to that type; tapping a label again, or
+ * scanning a card successfully, brings all records back.
  */
 package com.welraria.bjfy.customer.ui.nfc.query.card
 
@@ -76,6 +78,26 @@
 
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Which records the list shows. The types are those that isConsume tells apart.
+     */
+    private enum class RecordFilter {
+        ALL,
+        CONSUME,
+        RECHARGE
+    }
+
+    /**
+     * All records of the card on the screen, even while the list is narrowed. Filled by
+     * showCardInfo.
+     */
+    private var allRecords: List<CardInfo.ConsumeRecord> = emptyList()
+
+    /**
+     * Changed by a tap on a type label; every successful scan sets it back to ALL.
+     */
+    private var recordFilter = RecordFilter.ALL
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_query_card1
@@ -116,12 +138,13 @@
          * labelled as a recharge and its amount is shown in green.
          */
         override fun bindItem(holder: BaseViewHolder, data: CardInfo.ConsumeRecord, i: Int) {
-            if (data.amount.toFloat() < 0) {
-                holder.containerView?.findViewById<TextView>(R.id.tv_consumeType)!!
-                    .setTextIfNotNull("消费")
-            }else{
-                holder.containerView?.findViewById<TextView>(R.id.tv_consumeType)!!
-                    .setTextIfNotNull("充值")
+            val typeView = holder.containerView?.findViewById<TextView>(R.id.tv_consumeType)!!
+            // Set on every bind, so a reused row filters by the record it shows now.
+            typeView.setOnClickListener { toggleRecordFilter(data) }
+            if (isConsume(data)) {
+                typeView.setTextIfNotNull("消费")
+            } else {
+                typeView.setTextIfNotNull("充值")
                 holder.containerView?.findViewById<TextView>(R.id.tv_consumeMoney.toInt())!!
                     .setTextColor(this@QueryCardActivity.resources.getColor(R.color.color_2DB176))
             }
@@ -144,9 +167,10 @@
 
         //tv_cardBalance
         findViewById<TextView>(R.id.tv_cardBalance).text = "¥ " + cardInfo.cardBalance
-        val cardAdapter = CardAdapter(mutableListOf())
-        // With no records, the state view shows its empty state and the adapter stays empty;
-        // otherwise it shows content and the adapter gets the records.
+        // A filter chosen for the previous scan does not carry over to this one.
+        allRecords = cardInfo.consumeRecords.toList()
+        recordFilter = RecordFilter.ALL
+        // With no records, the state view shows its empty state; otherwise it shows content.
         if (cardInfo.consumeRecords.isEmpty()) {
             val view = findViewById  <MultiStateView>(R.id.stateView)
         if(view != null) {
@@ -157,15 +181,12 @@
             if(view != null) {
                 view.viewState = MultiStateView.ViewState.CONTENT
             }
-            cardAdapter.setData2(cardInfo.consumeRecords)
-
         }
 
         findViewById<RecyclerView>(R.id.rv_cardList)
             .layoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(R.id.rv_cardList)
-            .adapter = cardAdapter
+        showRecords()
 
         // The charge button appears only when both checks pass: a card with the matching name but
         // sub type "03" gets the default image and a hidden charge layout.
@@ -182,6 +203,58 @@
                 .setVisibility(View.GONE)
 
         }
+    }
+
+    /**
+     * Fills the list with the records that pass recordFilter and returns how many there are. A new
+     * adapter is set each time, so the list starts from the top.
+     */
+    private fun showRecords(): Int {
+        val records = allRecords.filter { isShown(it) }.toMutableList()
+        val cardAdapter = CardAdapter(mutableListOf())
+        if (records.isNotEmpty()) {
+            cardAdapter.setData2(records)
+        }
+        findViewById<RecyclerView>(R.id.rv_cardList)
+            .adapter = cardAdapter
+        return records.size
+    }
+
+    /**
+     * Narrows the list to the type of the tapped record, or brings all records back if the list is
+     * narrowed already.
+     */
+    private fun toggleRecordFilter(record: CardInfo.ConsumeRecord) {
+        recordFilter = when {
+            recordFilter != RecordFilter.ALL -> RecordFilter.ALL
+            isConsume(record) -> RecordFilter.CONSUME
+            else -> RecordFilter.RECHARGE
+        }
+        val count = showRecords()
+        showToast(this, filterTip(count))
+    }
+
+    private fun filterTip(count: Int): String {
+        return when (recordFilter) {
+            RecordFilter.ALL -> "已显示全部记录,共${count}笔"
+            RecordFilter.CONSUME -> "仅显示消费记录,共${count}笔,再次点击恢复全部"
+            RecordFilter.RECHARGE -> "仅显示充值记录,共${count}笔,再次点击恢复全部"
+        }
+    }
+
+    private fun isShown(record: CardInfo.ConsumeRecord): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.CONSUME -> isConsume(record)
+            RecordFilter.RECHARGE -> !isConsume(record)
+        }
+    }
+
+    /**
+     * A negative amount is a consumption; anything else, 0 included, counts as a recharge.
+     */
+    private fun isConsume(record: CardInfo.ConsumeRecord): Boolean {
+        return record.amount.toFloat() < 0
     }
 
     override fun onPause() {
